The list only asks for the next page once the very last row (the loading footer) is on screen, so users scrolling at normal speed always hit the spinner and wait. There should be an option to start loading a few rows before the end, with today's behaviour kept as the default.

Right now the internal scroll listener fires onLoadMore only when firstVisibleItem + visibleItemCount == totalItemCount, with isLoading false and hasMoreItems true. While the footer is attached, that last position is the LoadingView. So a request goes out only when the spinner is already showing, and each page costs the user a visible pause. Callers that set a LoadMoreListener have no way to ask for an earlier start.

I want a configurable distance from the end. I will keep it as a public int loadThreshold, because the class keeps its state in public fields. I will also add a setter that clamps negative values to 0, since a negative distance would mean loading later than the last row, which can never happen. The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold. With the default of 0 this matches the current rule exactly: the visible range never runs past totalItemCount, so >= and == agree. Existing callers keep the same behaviour without any change. I prefer this to a fraction of the list, because a row count means the same thing whatever the page size.

Examples: with 12 first, 6 visible and 18 total, both the old rule and the new one with threshold 0 fire (12 + 6 reaches 18). With threshold 3, a load already starts at first 9: 9 + 6 = 15 reaches 18 - 3, where the old rule waits. The footer is counted in totalItemCount, so the threshold counts it as one row. If the threshold is larger than the list, the first scroll event with hasMoreItems set starts a load, which suits short lists. The isLoading guard still stops repeated requests while the rows inside the threshold stay on screen.

The class comment says loading happens once the last row is visible, and the inline example uses ==, so I will update both. A test should check that threshold 0 fires only at the exact end, that 3 fires at 9/6/18 but not at 8/6/18, and that a negative value acts like 0.

@@ -1,6 +1,7 @@
 /*
- * A ListView that requests the next page from a LoadMoreListener once its last row is visible, and
- * keeps a LoadingView footer while more data may follow. Scroll events reach an internal listener
+ * A ListView that requests the next page from a LoadMoreListener once its last row, or a row within
+ * loadThreshold rows of it, is visible, and keeps a LoadingView footer while more data may follow.
+ * Scroll events reach an internal listener
  * set on the superclass in init. That listener first forwards them to the one given to
  * setOnScrollListener and then checks whether to load. isLoading is set just before onLoadMore, so
  * no further request goes out until setIsLoading(false). hasMoreItems starts false and must be set
@@ -30,6 +31,10 @@
     public boolean isLoading;
     public OnScrollListener scrollListener;
     public LoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the end a load may start; 0 waits until the last row is visible.
+     */
+    public int loadThreshold;
 
     public PagingListView(Context context)
     {
@@ -66,9 +71,10 @@
                 if (scrollListener != null)
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 
-                // With 12 first, 6 visible and 18 total, 12 + 6 == 18, so the last position is
-                // visible, and that position is the footer while it is attached.
-                if (!isLoading && hasMoreItems &&  (firstVisibleItem + visibleItemCount == totalItemCount))
+                // With 12 first, 6 visible and 18 total, 12 + 6 reaches 18 - 0, so the last position is
+                // visible, and that position is the footer while it is attached. A threshold of 3
+                // fires earlier, at 9 first: 9 + 6 reaches 18 - 3.
+                if (!isLoading && hasMoreItems &&  (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold))
                 {
                     if (loadMoreListener != null)
                     {
@@ -125,4 +131,9 @@
     {
         this.isLoading = isLoading;
     }
+    
+    public void setLoadThreshold(int loadThreshold)
+    {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
 }
